Every blocking printer call (init, append text, status, concentration, spacing, start print) waits with no time limit for the printer's reply. If the printer is off, unplugged or silent, the calling thread hangs forever. A call made on the main thread can never be answered, so it freezes the app for good. Two threads calling at once can also leave one waiting forever. The calls should give up after a bounded time and report -1, as an interrupted wait already does. A main-thread call should fail fast instead of hanging, and overlapping calls should be handled one at a time.

Today each of the six blocking methods repeats the same steps. It assigns a fresh one-count `CountDownLatch` to the static `latch` field, posts a `FrameEvent` through `sendCommand`, calls `latch.await()` with no timeout, catches `InterruptedException` to restore the interrupt flag and set `status` to -1, then sets `latch` to null and returns `status`. The only way out of the wait is a `PrinterResultEntity` reaching `onEventMainThread`, or an interrupt that nothing in the class ever sends.

That gives three concrete failure modes, all visible in these lines. First, if no reply comes back, the caller blocks indefinitely. That happens if the frame never reaches the device, the device is powered off, or whatever answers `FrameEvent` drops it. Second, the header comment already admits that a blocked main thread can never run the subscriber, which is registered with `ThreadMode.MAIN`. Nothing enforces this, so a main-thread call deadlocks permanently instead of merely being slow. Third, `latch` is a single static slot. If thread A is waiting and thread B starts a request, B overwrites `latch`. The one reply that arrives counts down B's latch, and A waits forever on a latch nobody holds any more. A reply carries only a state and nothing that ties it to a request, so overlapping requests cannot be told apart anyway.

The fix I want is one private method that owns the whole request cycle, with the six public methods reduced to building their frame and delegating. The repetition is the reason these problems exist in six places at once, and fixing the wait in one place is the only sane way to keep them consistent. The method takes the command, the data and a timeout in milliseconds. It returns the state from the reply, or -1 on timeout, interrupt or main-thread refusal.

For the timeout, I switch from `await()` to `await(timeoutMillis, TimeUnit.MILLISECONDS)`, which needs a `java.util.concurrent.TimeUnit` import. When it returns false, I set `status` to -1 and log it. This mirrors what the interrupt branch already does, so callers see one failure value for every kind of failed wait. I keep `e.printStackTrace()` and the re-interrupt in the catch exactly as they are. The clearing of `latch` moves into a `finally`, so no exit path can leave a stale latch behind.

Not every command deserves the same bound. Setting concentration or spacing, reading the status, or initialising should come back quickly, so I use a `REPLY_TIMEOUT_MS` of 5000. `startPrint` probably answers only once the paper has actually gone through, which for a long receipt can take a while, so it gets a separate `PRINT_TIMEOUT_MS` of 60000. I keep these as private constants rather than adding a public setter. The `Printer` interface and the one construction site, `new PrinterImpl()`, give no way to pass configuration today, and I don't want to widen the public surface for this.

For the main thread, I check `Looper.myLooper() == Looper.getMainLooper()` before sending anything. On a plain worker thread `myLooper()` is null, so the comparison is false and the request proceeds. On the main thread I log and return -1 without posting the frame. I considered letting the main thread wait with the timeout instead. But the reply can never be delivered while that thread is blocked, so every such call would cost the full 5 or 60 seconds of frozen UI and still return -1. Failing immediately is strictly better. I also leave `status` untouched in that path, because no request was made. This needs an `android.os.Looper` import. The file already depends on the Android framework through `TextUtils`, so that is no new dependency.

For overlapping requests, I wrap the create-post-wait-clear sequence in `synchronized (REQUEST_LOCK)` on a new static final object. It is static because `latch` is static, so serialising per instance would not protect the shared slot. A second caller now simply waits its turn. With the timeout in place, each request ahead of it holds the lock for at most its own timeout.

Inside the locked section I create the latch into a local `pending`, publish it to `latch`, and await on `pending`. I make `latch` volatile, because the subscriber reads it on the main thread while the worker writes it.

The subscriber changes too. It now reads `latch` once into a local, returns if that is null, stores the state, and counts down that same local. Before, it read the field twice: once for the null check and once for `countDown()`. If the waiting thread timed out and nulled the field between those two reads, the second read would throw a `NullPointerException` on the main thread. That race did not matter while waits were unbounded, but it does now. A reply that arrives after the timeout has cleared `latch` is dropped by the existing null check, which is what the existing comment about late replies already promises.

There is one narrow window left. The subscriber can pick up the latch just before the waiter times out, then write `status` just after the waiter set it to -1. In that case the caller has already returned -1, and the stray value is overwritten by the next request's own reply or timeout. No caller reads `status` except through a request, so I accept this rather than adding a second lock shared with the main thread, which would risk stalling it.

Some examples with concrete values. `getStatus()` on a worker thread with a reply of state 0 returns 0 before and after. `getStatus()` with no reply at all blocks forever today, and returns -1 after 5000 ms with the change. `startPrint()` called from an activity's click handler deadlocks the app today. With the change it returns -1 at once, and no `FrameEvent` is posted. Two worker threads calling `setConcentration(3)` and `getStatus()` together can leave one of them hung today. With the change they run one after the other and each gets its own reply.

Some behaviour stays exactly as it is. `appendPrnStr` still returns -1 for null or empty text before anything is sent, because that check sits ahead of the frame building. Every frame byte is built exactly as before; only the waiting moves. `feedPaper` still posts without waiting and leaves `status` alone.

The header comment describes waits that end only when a reply arrives, along with the main-thread hazard, and the `status` field comment covers only an interrupted wait. I rewrite them so they describe the timeout, the -1 result and the immediate refusal on the main thread. The comments in `initPrinter` about creating the latch before posting and clearing it afterwards move into the new method, where that logic now lives.

A test should pin down four things. First, a reply posted as a `PrinterResultEntity` from the main looper releases the waiter and its state is returned. Second, a request with no reply returns -1 once the bound passes. Running that against the real 5000 ms is slow but workable in an instrumented test. Third, a call made on the main looper returns -1 immediately and posts no `FrameEvent`, which can be checked with a `FrameEvent` subscriber that counts posts. Fourth, a reply arriving after a timeout neither throws nor changes the result of the next request.

@@ -1,13 +1,16 @@
 /*
  * Drives a printer by posting command frames on the default EventBus, and for most calls blocks
- * the caller until a PrinterResultEntity arrives. Each blocking method creates a one-count latch,
- * posts a FrameEvent, waits, clears the latch and returns the state copied from the reply.
- * onEventMainThread is delivered on the main thread, stores that state and releases the waiter. A
- * blocked main thread can never run that subscriber, so blocking methods have to be called from
- * another thread. feedPaper is the only call that posts without waiting.
+ * the caller until a PrinterResultEntity arrives or a timeout passes. Each blocking method hands
+ * its frame to sendAndWait, which lets one request at a time create a one-count latch, post a
+ * FrameEvent, wait a bounded time, clear the latch and return the state copied from the reply, or
+ * -1 when none came. onEventMainThread is delivered on the main thread, stores that state and
+ * releases the waiter. A blocked main thread can never run that subscriber, so a blocking call made
+ * on the main thread returns -1 at once without sending anything. feedPaper is the only call that
+ * posts without waiting.
  */
 package com.dorvovan.oaf.api;
 
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dorvovan.common.ByteUtils;
@@ -16,6 +19,7 @@
 import com.dorvovan.oaf.api.printer.PrinterResultEntity;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import oaf.datahub.protocol.FrameEvent;
 import oaf.datahub.protocol.PackageUtils;
@@ -26,11 +30,18 @@
 
 public class PrinterImpl implements Printer {
   /**
-   * Stays -1 until the first reply arrives; an interrupted wait sets it back to -1 and returns it.
+   * Stays -1 until the first reply arrives; an interrupted or timed-out wait sets it back to -1 and
+   * returns it.
    */
   private int status = -1;
+  // Replies to configuration and status commands are expected within this many milliseconds.
+  private static final long REPLY_TIMEOUT_MS = 5000;
+  // startPrint answers only after the paper has gone through, so it gets a much longer bound.
+  private static final long PRINT_TIMEOUT_MS = 60000;
+  // Only one request may be outstanding, because a reply carries nothing that ties it to a request.
+  private static final Object REQUEST_LOCK = new Object();
   // Each blocking request waits here until onEventMainThread reports the printer's answer.
-  private static CountDownLatch latch;
+  private static volatile CountDownLatch latch;
 
   public PrinterImpl() {
     LogUtils.debug("PrinterImpl().");
@@ -49,29 +60,48 @@
     EventBus.getDefault().post(new FrameEvent(command, data));
   }
 
+  /**
+   * Posts one frame and blocks until its reply arrives, the timeout passes or the thread is
+   * interrupted. Requests from several threads are served one after another. On the main thread
+   * nothing is sent and -1 is returned at once, because the reply could never be delivered there.
+   */
+  private int sendAndWait(byte[] command, byte[] data, long timeoutMillis) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      LogUtils.debug("printer request refused on the main thread.");
+      return -1;
+    }
+    synchronized (REQUEST_LOCK) {
+      // The latch is created before posting, so even a fast reply finds a latch to count down.
+      // While latch is null, onEventMainThread ignores replies.
+      CountDownLatch pending = new CountDownLatch(1);
+      latch = pending;
+      sendCommand(command, data);
+      try {
+        if (!pending.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+          LogUtils.debug("no printer reply within {} ms.", timeoutMillis);
+          status = -1;
+        }
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+        // Restores the interrupt flag that await cleared, so callers can still see the interruption.
+        Thread.currentThread().interrupt();
+        status = -1;
+      } finally {
+        // Clearing the latch makes late or unrequested replies be ignored until the next request
+        // creates one.
+        latch = null;
+      }
+      return status;
+    }
+  }
+
   @Override public int initPrinter() {
     byte[] command = PackageUtils.CMD_PRINT_INIT;
     byte[] data = new byte[1];
 
     data[0] = 0x30;
 
-    // The latch is created before posting, so even a fast reply finds a latch to count down. While
-    // latch is null, onEventMainThread ignores replies.
-    latch = new CountDownLatch(1);
-    sendCommand(command, data);
-    try {
-      // Waits with no timeout, so this thread stays blocked until a reply or an interrupt arrives.
-      latch.await();
-    } catch (InterruptedException e) {
-      e.printStackTrace();
-      // Restores the interrupt flag that await cleared, so callers can still see the interruption.
-      Thread.currentThread().interrupt();
-      status = -1;
-    }
-    // Clearing the latch makes late or unrequested replies be ignored until the next request
-    // creates one.
-    latch = null;
-    return status;
+    return sendAndWait(command, data, REPLY_TIMEOUT_MS);
   }
 
   @Override public int appendPrnStr(String printString) {
@@ -91,20 +121,7 @@
     // array.
     System.arraycopy(dataP, 0, data, 2, len);
 
-    latch = new CountDownLatch(1);
-
-    sendCommand(command, data);
-
-    try {
-      latch.await();
-    } catch (InterruptedException e) {
-      e.printStackTrace();
-      Thread.currentThread().interrupt();
-      status = -1;
-    }
-    latch = null;
-
-    return status;
+    return sendAndWait(command, data, REPLY_TIMEOUT_MS);
   }
 
   /**
@@ -124,17 +141,7 @@
     byte[] command = PackageUtils.CMD_PRINT_GET_STATE;
     byte[] data = new byte[1];
     data[0] = 0x53;
-    latch = new CountDownLatch(1);
-    sendCommand(command, data);
-    try {
-      latch.await();
-    } catch (InterruptedException e) {
-      e.printStackTrace();
-      Thread.currentThread().interrupt();
-      status = -1;
-    }
-    latch = null;
-    return status;
+    return sendAndWait(command, data, REPLY_TIMEOUT_MS);
   }
 
   @Override public int setConcentration(int concentration) {
@@ -144,17 +151,7 @@
     // concentration is narrowed to one byte after a fixed leading byte, so only its low eight bits
     // reach the device.
     data[1] = (byte) concentration;
-    latch = new CountDownLatch(1);
-    sendCommand(command, data);
-    try {
-      latch.await();
-    } catch (InterruptedException e) {
-      e.printStackTrace();
-      Thread.currentThread().interrupt();
-      status = -1;
-    }
-    latch = null;
-    return status;
+    return sendAndWait(command, data, REPLY_TIMEOUT_MS);
   }
 
   @Override public int setLetterSpacing(int letterSpacing) {
@@ -163,17 +160,7 @@
     data[0] = 0x45;
     data[1] = (byte) letterSpacing;
 
-    latch = new CountDownLatch(1);
-    sendCommand(command, data);
-    try {
-      latch.await();
-    } catch (InterruptedException e) {
-      e.printStackTrace();
-      Thread.currentThread().interrupt();
-      status = -1;
-    }
-    latch = null;
-    return status;
+    return sendAndWait(command, data, REPLY_TIMEOUT_MS);
   }
 
   @Override public int startPrint() {
@@ -181,30 +168,23 @@
     // This command carries an empty payload.
     byte[] data = new byte[0];
 
-    latch = new CountDownLatch(1);
-    sendCommand(command, data);
-    try {
-      latch.await();
-    } catch (InterruptedException e) {
-      e.printStackTrace();
-      Thread.currentThread().interrupt();
-      status = -1;
-    }
-    latch = null;
-    return status;
+    // The reply probably comes only after the whole job is printed, hence the longer bound.
+    return sendAndWait(command, data, PRINT_TIMEOUT_MS);
   }
 
   /**
    * A null entity, or a reply that comes with no request pending, is dropped. Otherwise the state
-   * is stored before countDown, so the waiter reads the new value once await returns.
+   * is stored before countDown, so the waiter reads the new value once await returns. The latch is
+   * read once, so a waiter that times out and clears it meanwhile cannot make this throw.
    */
   @Subscribe(threadMode = ThreadMode.MAIN) public void onEventMainThread(PrinterResultEntity entity) {
     if (entity == null) return;
-    if (latch == null) {
+    CountDownLatch pending = latch;
+    if (pending == null) {
       return;
     }
     status = entity.getState();
-    latch.countDown();
+    pending.countDown();
     LogUtils.debug("onReceive print state:{}", status);
   }
 }
